When create_post_activity puts a view of the wrong class under one of the nineteen ids, binding fails with a bare ClassCastException such as "android.widget.Switch cannot be cast to android.widget.CheckBox". The message does not say which id is at fault. A missing id, by contrast, is reported with its resource name. The same vague failure happens when the root is not a FrameLayout. Both wrong-class failures should stay ClassCastExceptions, but their messages should name the offending id (or the root) and both the expected and actual class. A broken layout variant should be as easy to trace as a missing view.

Today every field in the constructor is filled by `find(rootView, R.id.x)`. Its return type T is inferred from the field being assigned. Inside find, T erases to View, so find never checks the class of what it returns. The check happens afterwards, as a cast at the assignment in the constructor. The existing comment says exactly this: a view of another class under the same id throws ClassCastException at the assignment, not inside find. That exception carries only the runtime's generic text, which names the two classes and nothing else.

The missing-view path is much better. find throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id. A developer can go straight to the layout entry. A wrong-class view is just as much a layout defect, but it gets no such help. The same id may appear in several layout variants, and with nineteen fields of overlapping types (five ImageViews, three TextViews, two LinearLayouts) the bare cast message does not tell you which field failed. That is the weakness I want to fix.

bind has the same gap one level up. It casts the root with `(FrameLayout) rootView`. If another view is passed, the cast message names the classes but not the layout or the fact that the root is at fault.

My approach is to give find the expected class as a third parameter. It still looks the view up with ViewBindings.findChildViewById, now typed as View. It keeps the existing null check and message unchanged. Then it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException saying "View with ID: " + the resource name + " is a " + the actual class name + ", not a " + the expected class name. On success it returns `type.cast(view)`, so the cast in the constructor can no longer fail. The constructor passes the field's own class literal at each of the nineteen calls, such as ImageView.class for addFileButton and MentionsEditText.class for messageView.

I also considered keeping find untouched and wrapping the constructor body in a catch for ClassCastException. That does not work well. The catch block would not know which assignment threw, so it could not name the id, which is the whole point. Checking inside find, where the id is already in hand, is the only place the information exists without duplicating it nineteen times.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current failure sees the same class; only the message improves. The missing-id message stays character for character as it is, including its use of getResourceName.

bind gets an explicit `instanceof FrameLayout` check before the cast. On failure it throws a ClassCastException saying the root view of create_post_activity is a given class, not an android.widget.FrameLayout. The check still runs before any child is looked up, as the comment there already promises; I only extend the comment to mention the message.

A null root is the one odd case there. Today `(FrameLayout) null` succeeds, and the failure comes later, when findChildViewById returns null for the null root and find calls getResources on it. With the new check, instanceof is false for null, and building the message calls getClass on null. So a null root still fails with a NullPointerException, just earlier. The parameter is @NonNull, and CreatePostActivity only reaches bind through inflate with a freshly inflated root, so this does not matter in practice.

Subclasses must keep working, and isInstance gives exactly the same answer as the cast. A MaterialButton under publishButton, or an AppCompatImageView under backButton, is accepted just as before. Only views that truly fail the cast now fail in find instead.

Order is preserved. Lookups still run in field order and each one checks presence before class. If pinCheckBox has the wrong class and scrollView is missing, the error is still the pinCheckBox one, because pinCheckBox comes first. The constructor javadoc currently speaks only of absent ids, so I extend it to cover wrong-class ids. I also rewrite the comment about where the ClassCastException is thrown, since that becomes false. The header comment gains a sentence saying that a child of the wrong class fails the same way, with its id.

For a concrete case, take a layout variant that puts a Switch under pinCheckBox. Today binding throws ClassCastException with roughly "android.widget.Switch cannot be cast to android.widget.CheckBox". With the change, it throws ClassCastException with "View with ID: <package>:id/pinCheckBox is a android.widget.Switch, not a android.widget.CheckBox". The package part is whatever getResourceName reports, probably the forum module's resource package. A second case is bind given a LinearLayout: the message becomes "Root view of create_post_activity is a android.widget.LinearLayout, not a android.widget.FrameLayout". A correct layout binds exactly as before, and CreatePostActivity's inflate call is unaffected.

A test should inflate or build a view tree that puts a view of the wrong class under one id. It should assert that the ClassCastException message contains that id's resource name and both class names. It should also assert that a subclass of the field's type still binds. A second check should confirm that the missing-id message is unchanged, and that the first offending field in field order is the one reported when there are several.

@@ -2,7 +2,8 @@
  * Holds typed references to the nineteen required views of create_post_activity under its
  * FrameLayout root. Both inflate overloads end in bind, which passes the root to the constructor.
  * The constructor looks up every child through find, so binding fails as soon as one id is absent,
- * and a finished binding has no null field.
+ * and a finished binding has no null field. A child whose class does not match its field fails the
+ * same way, with a ClassCastException that names the id and both classes.
  */
 package com.m360.android.forum.databinding;
 
@@ -54,32 +55,32 @@
   @NonNull public final ImageView userImageView;
 
   /**
-   * Lookups run in field order, so when several ids are absent the error names the first one in
-   * this list.
+   * Lookups run in field order, so when several ids are absent or hold a view of the wrong class,
+   * the error names the first one in this list.
    */
   private CreatePostActivityBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // find's type comes from the field it is assigned to. A view of another class under the same
-    // id throws ClassCastException at this assignment, not inside find.
-    addFileButton = find(rootView, R.id.addFileButton);
-    addPictureButton = find(rootView, R.id.addPictureButton);
-    addVideoButton = find(rootView, R.id.addVideoButton);
-    attachmentView = find(rootView, R.id.attachmentView);
-    backButton = find(rootView, R.id.backButton);
-    composeViewForBanner = find(rootView, R.id.composeViewForBanner);
-    contentLayout = find(rootView, R.id.contentLayout);
-    errorPlaceholderView = find(rootView, R.id.errorPlaceholderView);
-    errorView = find(rootView, R.id.errorView);
-    groupView = find(rootView, R.id.groupView);
-    loadingView = find(rootView, R.id.loadingView);
-    mentionSuggestionsView = find(rootView, R.id.mentionSuggestionsView);
-    messageView = find(rootView, R.id.messageView);
-    pinCheckBox = find(rootView, R.id.pinCheckBox);
-    pinView = find(rootView, R.id.pinView);
-    publishButton = find(rootView, R.id.publishButton);
-    publishedView = find(rootView, R.id.publishedView);
-    scrollView = find(rootView, R.id.scrollView);
-    userImageView = find(rootView, R.id.userImageView);
+    // Each lookup passes the class of the field it fills. A view of another class under the same
+    // id throws ClassCastException inside find, with the id's resource name in the message.
+    addFileButton = find(rootView, R.id.addFileButton, ImageView.class);
+    addPictureButton = find(rootView, R.id.addPictureButton, ImageView.class);
+    addVideoButton = find(rootView, R.id.addVideoButton, ImageView.class);
+    attachmentView = find(rootView, R.id.attachmentView, AttachmentView.class);
+    backButton = find(rootView, R.id.backButton, ImageView.class);
+    composeViewForBanner = find(rootView, R.id.composeViewForBanner, ComposeView.class);
+    contentLayout = find(rootView, R.id.contentLayout, LinearLayout.class);
+    errorPlaceholderView = find(rootView, R.id.errorPlaceholderView, PlaceholderView.class);
+    errorView = find(rootView, R.id.errorView, TextView.class);
+    groupView = find(rootView, R.id.groupView, TextView.class);
+    loadingView = find(rootView, R.id.loadingView, ProgressBar.class);
+    mentionSuggestionsView = find(rootView, R.id.mentionSuggestionsView, RecyclerView.class);
+    messageView = find(rootView, R.id.messageView, MentionsEditText.class);
+    pinCheckBox = find(rootView, R.id.pinCheckBox, CheckBox.class);
+    pinView = find(rootView, R.id.pinView, LinearLayout.class);
+    publishButton = find(rootView, R.id.publishButton, Button.class);
+    publishedView = find(rootView, R.id.publishedView, TextView.class);
+    scrollView = find(rootView, R.id.scrollView, ScrollView.class);
+    userImageView = find(rootView, R.id.userImageView, ImageView.class);
   }
 
   @Override
@@ -108,18 +109,27 @@
 
   @NonNull
   public static CreatePostActivityBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout; any other view throws ClassCastException before any child is
-    // looked up.
+    // The root must be a FrameLayout; any other view throws ClassCastException naming the root's
+    // class before any child is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of create_post_activity is a "
+          + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+    }
     return new CreatePostActivityBinding((FrameLayout) rootView);
   }
 
-  // A missing required child aborts binding with the resource name of its id.
-  private static <T extends View> T find(View rootView, int id) {
+  // A missing required child aborts binding with the resource name of its id, and so does a child
+  // whose class does not match the field it is bound to.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Searches the root's descendants, not the root itself.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
